The four clock checks, compareClockOne to compareClockFour, each read the start time themselves and compare it with the clock straight away. A caller who noted a moment earlier, say as a Date from this class, cannot ask whether the clock has moved on, stood still or gone backwards since then. Let callers run the same check from a Date of their own and get the same three messages. The existing four checks must keep their signatures, their texts and their own start time, and the comparison rule should not exist in yet another copy.

Each of the four compareClock methods opens by storing System.currentTimeMillis() in a local called start and then compares fresh readings with it. Nothing happens in between, so the question answered is always whether the clock moved during a handful of instructions. The start is a local variable and the methods take no parameters, so a caller has no way to widen that interval.

That makes the checks less useful than their messages suggest. Somebody who takes a Date, does some work and then wants to know whether the clock went backwards meanwhile gets no help from compareClockOne, because it forgets everything before its own first reading. A backwards step that happened during the work goes unnoticed, since start is read after the step.

Numbers show it. Say the caller's moment is 500 and the clock reads 2500 throughout the later call. Today compareClockOne sets start to 2500, finds that 2500 is not less than 2500, finds the next reading equal, and prints "Time stood still!", although 2000 milliseconds have passed since the caller's moment. With the new compareClockSince and a Date of 500, 2500 is neither less than nor equal to 500, so it prints "Ok, time still moving forward".

The opposite case is the more interesting one. If the caller's moment is 2500 and the clock has since been set back to 2000, compareClockOne again compares 2000 with 2000 and reports that time stood still. Starting from the caller's Date, 2000 is less than 2500, so "Time travelling, woo hoo!" comes out, and that is the message which fits what happened.

I take a Date as the parameter and not a raw long. The class already hands out Date objects, so a value obtained from currentDateFive can go straight into the new method without conversion. The millisecond value comes from getTime(), which has the same unit and epoch as System.currentTimeMillis(), so the two sides of the comparison match.

The simplest route would be a fifth copy of the if chain with a different start. The same two conditions and three texts already stand in four methods, and one more copy would make it easier for them to drift apart. I prefer one private method, printClockComparison, that takes the start in milliseconds and holds the rule. The four existing methods then pass their own current reading, and compareClockSince passes the caller's.

I keep that shared method private for two reasons. Callers need only one new entry point, and a second public one taking a long would invite confusion about units. A private method also cannot be overridden, so a subclass that redefines one of the compareClock methods does not alter what the others print.

There is a temptation to take a single reading and use it for both conditions, and I leave that alone. Today each condition reads the clock for itself: with start 500, a first reading of 500 and a second of 501, the result is the moving-forward message. A single reading of 500 would give the stood-still message instead. That would change what existing callers can see, and nobody needs it for this feature. The comment explaining the two readings moves along with the conditions, because that is where it remains true.

For the four existing methods the sequence stays the same: read the start, read again for the less-than test, and read once more for the equality test if the first fails. The start is now evaluated as an argument before the shared method runs, so one extra call sits between the first two readings. Whether a millisecond boundary falls into that gap was always a matter of chance, and the rule applied to any given set of readings is identical.

Some edges of the new method deserve a thought. A Date in the future counts as the clock being behind it, so it gives the time-travelling message; that follows directly from the rule, and the method's comment should say so, because it need not mean that the clock was moved. A start equal to both readings gives the stood-still message. A null Date fails with a NullPointerException at getTime() before anything is printed, which I find acceptable for an argument that has no sensible default. The Date is only read, never changed or kept, so the class still has no fields and its instances remain interchangeable.

The class comment also needs a small addition. It says that some helpers compare wall-clock readings and print a message, which stays true, but a reader should learn there that one of them starts from a moment supplied by the caller while the rest start at the call. Its remarks about instances behaving alike and calls needing no set order still hold.

A test can pin down the new method by capturing System.out. A Date of 0 should give the moving-forward message on any machine whose clock is set later than 1970, and a Date of Long.MAX_VALUE should give the time-travelling one. The equality case depends on hitting the exact millisecond, so I would not assert it through the real clock. For the four existing methods a test can check that exactly one line is printed and that it is one of the three known texts; demanding a particular one would make it flaky. Beyond that, it is enough to confirm that the Date passed in has the same getTime() value afterwards.

@@ -2,7 +2,9 @@
  * A plain class of independent helpers with no fields, so any instance behaves the same and calls
  * need no set order. Some return a new Date, some always throw an unchecked exception wrapping a
  * checked one, some run an empty ten-step loop, and others compare wall-clock readings and print a
- * message. The static greeting methods print regardless of their argument.
+ * message. The clock checks start from the moment of the call, except compareClockSince, which
+ * starts from a Date the caller passes in. The static greeting methods print regardless of their
+ * argument.
  */
 package com.bririvik.credit.module.demo4;
 
@@ -25,20 +27,7 @@
 	   }
 
 	   public void compareClockOne() {
-	      long start = System.currentTimeMillis();
-
-	      // Each branch condition takes its own clock reading; with start 500, a first reading of
-	      // 500 fails the less-than test, and a second reading of 501 skips the middle branch too,
-	      // printing the last message.
-	      if (System.currentTimeMillis() < start) {
-	         System.out.println("Time travelling, woo hoo!");
-	      }
-	      else if (System.currentTimeMillis() == start) {
-	         System.out.println("Time stood still!");
-	      }
-	      else {
-	         System.out.println("Ok, time still moving forward");
-	      }
+	      printClockComparison(System.currentTimeMillis());
 	   }
 
 	   public static void sayHelloTwo(String args[]) {
@@ -60,17 +49,7 @@
 	   }
 
 	   public void compareClockTwo() {
-	      long start = System.currentTimeMillis();
-
-	      if (System.currentTimeMillis() < start) {
-	         System.out.println("Time travelling, woo hoo!");
-	      }
-	      else if (System.currentTimeMillis() == start) {
-	         System.out.println("Time stood still!");
-	      }
-	      else {
-	         System.out.println("Ok, time still moving forward");
-	      }
+	      printClockComparison(System.currentTimeMillis());
 	   }
 
 	   public static void sayHelloThree(String args[]) {
@@ -94,17 +73,7 @@
 	   }
 
 	   public void compareClockThree() {
-	      long start = System.currentTimeMillis();
-
-	      if (System.currentTimeMillis() < start) {
-	         System.out.println("Time travelling, woo hoo!");
-	      }
-	      else if (System.currentTimeMillis() == start) {
-	         System.out.println("Time stood still!");
-	      }
-	      else {
-	         System.out.println("Ok, time still moving forward");
-	      }
+	      printClockComparison(System.currentTimeMillis());
 	   }
 
 	   public static void sayHelloFour(String args[]) {
@@ -160,17 +129,7 @@
 	   }
 
 	   public void compareClockFour() {
-	      long start = System.currentTimeMillis();
-
-	      if (System.currentTimeMillis() < start) {
-	         System.out.println("Time travelling, woo hoo!");
-	      }
-	      else if (System.currentTimeMillis() == start) {
-	         System.out.println("Time stood still!");
-	      }
-	      else {
-	         System.out.println("Ok, time still moving forward");
-	      }
+	      printClockComparison(System.currentTimeMillis());
 	   }
 
 	   public void throwFailureFive() {
@@ -207,4 +166,27 @@
 	   public Date currentDateFive() {
 	      return new Date();
 	   }
+
+	   /**
+	    * Compares the clock with a moment the caller picked earlier and prints the same messages as
+	    * the other compareClock methods. A start in the future counts as time travelling.
+	    */
+	   public void compareClockSince(Date start) {
+	      printClockComparison(start.getTime());
+	   }
+
+	   private void printClockComparison(long start) {
+	      // Each branch condition takes its own clock reading; with start 500, a first reading of
+	      // 500 fails the less-than test, and a second reading of 501 skips the middle branch too,
+	      // printing the last message.
+	      if (System.currentTimeMillis() < start) {
+	         System.out.println("Time travelling, woo hoo!");
+	      }
+	      else if (System.currentTimeMillis() == start) {
+	         System.out.println("Time stood still!");
+	      }
+	      else {
+	         System.out.println("Ok, time still moving forward");
+	      }
+	   }
 }
